Asking the Job Status Monitor to end only makes the request. Nothing tells the caller when the monitor has really finished, and a JVM shutdown does not wait for it either, so the process can go away while the monitor is still handling a message or closing its connection. Callers should be able to wait, for a time they choose, until the monitor has ended, and learn whether it did. JVM shutdown should allow a running monitor up to ten seconds to finish, warn if it does not, and never be delayed by a monitor that was not run. Requesting an end should still return without waiting.

The documentation of the end request describes a cooperative stop. The monitor is blocked on a receive that cannot be interrupted, so a message is sent to the queue, and when that message is removed or the query times out the monitor sees the request and ends. The ending therefore happens later and on another thread. The request itself says nothing about when that is, and I find no way in this class for the requester to ask.

The JVM shutdown hook has the same gap. It calls endMonitor(), swallows an ActionFailedException, and its run method is then over. Once all hooks return, the JVM is free to halt, whatever the monitor thread is doing. At best the wake-up message stays on the queue. At worst, probably, a status has just been passed to the server but its message is not yet removed, and the next monitor reports it again. Giving the monitor a short time to finish narrows that window.

What is needed is a signal that the monitor has ended, and run() is the place to raise it. Its finally block is passed on every way out, including the rethrown ThreadDeath. The inner try there catches any Throwable from the logging, so I attach a further finally to that inner try and raise the signal in it. It then fires after the closing log message, even if logging fails. By that point processNotifications() has returned or thrown, so its own clean-up is probably done, which is exactly what a waiting caller cares about.

For the signal I use a CountDownLatch with a count of one. Joining the thread is the obvious alternative, but this class is only a Runnable and does not own its thread. If whoever runs it uses a pooled thread, a join would wait for something that never dies. Polling a boolean with short sleeps would work but adds latency for no benefit. The latch also comes from java.util.concurrent, which already supplies TimeUnit here, and it gives a timed wait with a boolean answer for free.

I keep waiting separate from requesting. The execution module calls jobStatusMonitor.endMonitor() today and should get the same prompt return, so blocking inside that method would be a change nobody asks for. A separate public awaitEnd(timeout, unit) lets a caller choose both whether to wait and for how long. It does not request the end itself, and its documentation says so, because a caller who forgets the request would otherwise just sit out the timeout. The documentation of endMonitor() gains a pointer to it.

Two examples show the difference. Suppose a caller requests an end, is willing to wait five seconds, and the monitor finishes after two. At present the request returns and the caller has nothing further to consult; with the new method, awaitEnd(5, TimeUnit.SECONDS) returns true after roughly two seconds. If the monitor is still busy after five, the answer is false and the caller decides what to do. If the monitor has already ended, the latch is at zero and the answer is true at once.

The hook needs a bound, since it must not be able to hang a JVM shutdown. I choose ten seconds: enough for a wake-up message to arrive and be removed on a healthy connection, and short enough to be tolerable when the host is unreachable. When the time runs out, the hook logs a warning and lets the shutdown go on. The wait sits after the block that requests the end, so it also applies when someone requested it moments earlier and the monitor is still winding down.

A monitor that is constructed but never run would be a trap. Its latch never reaches zero, so an unconditional wait would cost every such JVM the full ten seconds. I therefore record in a volatile flag that run() has been entered, and the hook waits only if that is set. For awaitEnd() I leave the flag out on purpose: a thread may be started but not yet inside run(), and answering true then would be wrong. Such a call waits out its timeout and returns false, which the documentation states.

The latch is one-shot, so it reports the first time run() finishes. The execution module creates its monitor with new and passes itself in, and I expect one run per instance, though that should be confirmed. An interrupt during awaitEnd() goes to the caller as InterruptedException; in the hook it is swallowed with any other exception, in keeping with how that code already treats the shutdown sequence.

Tests should pin down that awaitEnd() returns false on an instance that is never run, true after run() exits normally, and true after run() exits through an error. They should also check that endMonitor() does not block on the monitor's ending. The hook is harder to exercise; a child JVM with an unstarted monitor should exit without the ten-second delay.

@@ -13,6 +13,7 @@
 import com.ibm.as400.access.QueuedMessage;
 
 import java.beans.PropertyVetoException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,21 @@
     private IBMiJobExecDM jobExecDM;
 
     /**
+     * The longest time, in seconds, that a JVM shutdown is held up for a running monitor to end.
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 10;
+
+    /**
+     * Set once run() has been entered. Volatile because the shutdown hook reads it from another thread.
+     */
+    private volatile boolean started;
+
+    /**
+     * Released when run() is finished, however it ended.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    /**
      * Queue object name only; the library comes from libraryName(), so the full path is built on
      * each connect.
      */
@@ -129,6 +145,7 @@
      * it to end) please use the {@link #endMonitor()} method.
      */
     public void run() {
+        started = true;
         // Check the throwable in the finally block to know how the queue monitor ended
         Throwable error = null;
         try {
@@ -164,6 +181,10 @@
             catch (Throwable t2) {
                 // We don't want any exceptions leaving the finally block, but we shouldn't do anything with them
             }
+            finally {
+                // Last step, so that a waiting thread only continues when nothing is left to do here
+                ended.countDown();
+            }
         }
     }
 
@@ -174,6 +195,8 @@
      * Therefore the technique used to "interrupt" the monitor is to send a message to the Job Status Message Queue. When the
      * query times out or the message just received is removed this IBMiJobStatusMonitor will see that its end has been requested
      * and it will end.
+     * <p>
+     * This method does not wait for the monitor to end. Use {@link #awaitEnd(long, TimeUnit)} for that.
      *
      * @throws ActionFailedException if a message cannot be sent to the Job Status Message Queue.
      */
@@ -193,6 +216,21 @@
                                                     "sending a message to the Job Status Message Queue.", e);
             }
         }
+    }
+
+    /**
+     * Waits until this Job Status Monitor has ended, or until the given time has passed.
+     * <p>
+     * This method does not ask the monitor to end; call {@link #endMonitor()} first. If the monitor was never run
+     * then this method waits for the whole time and returns false.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the monitor has ended, false if the time passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return ended.await(timeout, unit);
     }
 
     private MessageQueue getLinkToJobStatusMessageQueue() {
@@ -449,7 +487,20 @@
                         endMonitor();
                     }
                     catch (ActionFailedException afe) {
-                        // Nothing more can be done during the JVM shutdown sequence.
+                        // The request could not be sent, but the monitor may still end by itself.
+                    }
+                }
+                // Wait even if the end was requested earlier, since the monitor may still be finishing. A monitor
+                // that was never run has nothing to finish, so it must not hold up the JVM.
+                if (started) {
+                    try {
+                        if (!awaitEnd(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            logger.warn("The Job Status Monitor did not end within " + SHUTDOWN_WAIT_SECONDS
+                                            + " seconds. The JVM shutdown will continue without waiting for it.");
+                        }
+                    }
+                    catch (Exception e) {
+                        // Not much we can do but we should not allow an exception to disturb the shutdown.
                     }
                 }
             }
